The drawing code of the pickup-point bill detail screen is harder to follow than it should be. The same signed-status check is spelled out again in section after section, simple show-or-hide choices take five lines each, and the rule for when the location photo section appears is spread over nested branches that first show it and then hide it again. Please simplify this so that each visibility rule can be read in one place and the signed check is stated once. What the operator sees must stay the same for every bill state.

The methods that repaint this screen all answer the same small question, whether a view is on the screen for the current bill, and each answers it in its own way. The target distance row and the phone icon use a full if/else around one view. The scan icon and its hint use two ternaries with opposite conditions that mean the same thing. The operate button uses a negated pair of conditions. None of this is wrong, but the reader has to decode each form afresh.

The signed check is the other repetition. PostUtil.isHasSign(mPackInfo.currentStatus) is written out for the distance row, the income label, the phone icon and twice in the location photo section. Five copies of one expression mean that a later change to what counts as signed on this screen has to find them all, and missing one would leave the sections disagreeing about the same bill.

The location photo section is the part that really needs work. It starts by making mllPlaceLocation visible and the update link invisible, then branches on whether packageLocationImageURL is empty. Without a photo it hides the section for a bill with no id that cannot be received, and otherwise enters a second branch that hides it again for a signed bill or shows the placeholder. The final state of one view therefore depends on an initial assignment and two separate places that may undo it.

Working those branches through, the rule is short. The section is shown if there is a photo, or if one can still be added. A photo can still be added when the bill is not signed and it either has an id or can be received. That is the negation of the two hiding cases joined together: not (no id and not receivable), and not signed. I want that stated as a named boolean, canAddPhoto, with hasPhoto beside it, so three of the four views of the section follow directly from two facts.

For the repeated pieces I add two private helpers next to the code that uses them. isBillSigned wraps the existing status check, and setViewShown maps a boolean to View.VISIBLE or View.GONE. I considered only the first, but then the five-line if/else blocks would remain, and they are most of the bulk. I also considered keeping the signed result in a field, but a field would have to be refreshed whenever mPackInfo is replaced, whereas a method reading currentStatus cannot go stale.

The update link must not go through setViewShown. It is hidden today with View.INVISIBLE, which keeps its space in the layout, while everything else in this section uses View.GONE. Folding it into the helper would probably shift the row it sits in. I leave it as an explicit setVisibility call with its own condition, visible only when there is a photo and the bill is unsigned, which is exactly when the present code turns it on.

Take a signed bill with mNodalpointBillId 12 and no photo. Under the present lines the section is made visible, the first inner condition is false because 12 is greater than zero, the signed branch then sets the section to GONE, and the image content is GONE too. Under the new lines hasPhoto is false and canAddPhoto is false because the bill is signed, so the section and the content are GONE and the update link is INVISIBLE. The outcome matches, without the detour.

Now take a scanned bill with id 0, unsigned, with no photo. If it can be received, the present code falls to the innermost else and shows the placeholder; the new canAddPhoto is true and shows the section and the placeholder. If it cannot be received, the present code hides the section at once; the new expression evaluates to true && (false || false), so the section is hidden as well. With a photo present, both versions show the section and the image whatever the id is, and the update link depends only on the signed check.

One internal detail does differ. When the section is hidden, the present code leaves mrlGoodsImageEmpty at whatever visibility it had, while the new code sets it to GONE. The placeholder is probably a child of the hidden section, so nobody sees this; the layout is worth a glance to confirm it. Any later repaint that shows the section again sets the placeholder explicitly, so no stale value can leak through.

The order of the work also shifts slightly: the visibilities are all settled before the image load starts, where the update link used to be turned on after it. These are plain property sets in one method, so the operator cannot notice. The load itself, with its error drawable and the skipped caches, keeps its place inside the branch for an existing photo, as does the assignment of mImageLocationUrl, because both only make sense when there is a path.

For the operate button I turn the condition positive: canOperate is mIsCanScanToPickup or PostUtil.isCanSign on the status, which is the exact negation of the present hiding test. The button text is still set only when the button is shown, so getBtnOperateTextByStatus is not asked about states it is not consulted for today. The distance row and the phone icon both become shown when the bill is not signed, and the two scan views both follow mIsCanScanToPickup directly.

The helpers are private and no existing method changes its name or signature. The generated view binding classes and PostUtil refer to this activity by its type, so they are untouched. A test should pin the location section as a table over photo or none, signed or not, id 0 or positive, and receivable or not, asserting the visibility of the section, the image and the update link, and of the placeholder wherever the section is shown. It should expect INVISIBLE rather than GONE for a hidden update link, since that is the easiest distinction to lose here. A smaller check on the button should cover a bill that can be received, one that can be signed, and one that allows neither.

@@ -273,11 +273,7 @@
         mBillBsUtils.setDistance(mPackInfo, mtvSrcDistance, mtvUnitSrc, mtvTarDistance, mtvUnitTar);
 
         // Once the bill is signed, the target distance row is hidden.
-        if (PostUtil.isHasSign(mPackInfo.currentStatus)) {
-            mrlTarDistance.setVisibility(View.GONE);
-        } else {
-            mrlTarDistance.setVisibility(View.VISIBLE);
-        }
+        setViewShown(mrlTarDistance, !isBillSigned());
         // The source side is always hidden; only the target address and distance remain.
         mrlSrcDistance.setVisibility(View.GONE);
         mrlSrcIcon.setVisibility(View.GONE);
@@ -347,7 +343,7 @@
             mtvStatus.setText(mPackInfo.statusName);
             // The income label changes only for signed bills; in other states the layout's default
             // text stays.
-            if (PostUtil.isHasSign(mPackInfo.currentStatus)) {
+            if (isBillSigned()) {
                 mtvIncomeLabel.setText("订单收入");
             }
         }
@@ -359,46 +355,40 @@
         return PostUtil.isCanReceiveByPointShopBill(mPackInfo);
     }
 
+    private boolean isBillSigned() {
+        return PostUtil.isHasSign(mPackInfo.currentStatus);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     private void showNavigateImage() {
-        if (PostUtil.isHasSign(mPackInfo.currentStatus)) {
-            mivPhoneTar.setVisibility(View.GONE);
-        } else {
-            mivPhoneTar.setVisibility(View.VISIBLE);
-        }
+        setViewShown(mivPhoneTar, !isBillSigned());
     }
 
     private void showPlaceLocationImage() {
-        mllPlaceLocation.setVisibility(View.VISIBLE);
-        // The update link starts hidden. It is shown only when a photo exists and the bill is not
-        // yet signed.
-        mtvUpdatePhoto.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(mPackInfo.packageLocationImageURL)) {
-            mrlGoodsImageEmpty.setVisibility(View.GONE);
-            mrlGoodsImageContent.setVisibility(View.VISIBLE);
+        boolean hasPhoto = !TextUtils.isEmpty(mPackInfo.packageLocationImageURL);
+        // A photo can be added until the bill is signed, provided the bill has an id or can be
+        // received. With no photo and no way to add one, the whole section is hidden.
+        boolean canAddPhoto = !isBillSigned()
+                && (mNodalpointBillId > 0 || PostUtil.isCanReceiveByPointShopBill(mPackInfo));
+        setViewShown(mllPlaceLocation, hasPhoto || canAddPhoto);
+        setViewShown(mrlGoodsImageContent, hasPhoto);
+        setViewShown(mrlGoodsImageEmpty, !hasPhoto && canAddPhoto);
+        // The update link is shown only when a photo exists and the bill is not yet signed. It
+        // keeps its space while hidden.
+        mtvUpdatePhoto.setVisibility(hasPhoto && !isBillSigned() ? View.VISIBLE : View.INVISIBLE);
+        if (hasPhoto) {
             mImageLocationUrl = mPackInfo.packageLocationImageURL;
             // Both Glide caches are skipped, so each time the image is shown it is fetched again;
             // a failed load shows the default image.
             Glide.with(this).load(Utils.getAbsoluteURL(mImageLocationUrl))
                     .error(R.drawable.icon_default_image_with_bg).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true).into(mrlGoodsImageContent.getImageView());
-            if (!PostUtil.isHasSign(mPackInfo.currentStatus)) {
-                mtvUpdatePhoto.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 1.扫描进入；2.已收未签
-            if (mNodalpointBillId <= 0 && !PostUtil.isCanReceiveByPointShopBill(mPackInfo)) {
-                // A scanned-in bill that cannot be received has no location section.
-                mllPlaceLocation.setVisibility(View.GONE);
-            } else {
-                // A bill that has an id or can be received hides the section once signed.
-                // Otherwise it shows the empty placeholder that invites a photo.
-                if (PostUtil.isHasSign(mPackInfo.currentStatus)) {
-                    mllPlaceLocation.setVisibility(View.GONE);
-                } else {
-                    mrlGoodsImageEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-            mrlGoodsImageContent.setVisibility(View.GONE);
         }
     }
 
@@ -416,8 +406,8 @@
 
     private void showBoxInfo() {
         // The scan icon and hint appear together, only while the bill is awaiting pickup.
-        mivBoxScan.setVisibility(mIsCanScanToPickup ? View.VISIBLE : View.GONE);
-        mtvBoxScanHint.setVisibility(!mIsCanScanToPickup ? View.GONE : View.VISIBLE);
+        setViewShown(mivBoxScan, mIsCanScanToPickup);
+        setViewShown(mtvBoxScanHint, mIsCanScanToPickup);
         if (mListBoxData.size() <= 0) {
             Label boxdata;
             for (Label label : mPackInfo.sourceBillInfo.labels) {
@@ -437,10 +427,9 @@
     private void showBtnOperate() {
         // The button is hidden unless the bill can be received or signed. Its text comes from the
         // bill's status.
-        if (!mIsCanScanToPickup && !PostUtil.isCanSign(mPackInfo.currentStatus)) {
-            mllbtnOperate.setVisibility(View.GONE);
-        } else {
-            mllbtnOperate.setVisibility(View.VISIBLE);
+        boolean canOperate = mIsCanScanToPickup || PostUtil.isCanSign(mPackInfo.currentStatus);
+        setViewShown(mllbtnOperate, canOperate);
+        if (canOperate) {
             mtvOperate.setText(PostUtil.getBtnOperateTextByStatus(mPackInfo));
         }
     }
